The cable bus test for the upgrade items covers less than the block test does. For the block, it already checks that a wrong-kind click spends nothing, that one item is spent per upgrade, and that an already upgraded block refuses a second upgrade. The parts get none of these checks. Give the part upgrades the same coverage, on both faces of the bus.

The part test places an AE2 pattern provider part on the north face of a cable bus and an interface part on the south face. It then makes three calls through the use helper. Each call gets a fresh single-item stack from `toStack()` and discards it afterwards. Because the stacks are thrown away, the test never learns whether a passing click spent an item or whether a successful upgrade spent exactly one. It also never clicks an already upgraded part, so a part path that keeps accepting upgrades would go unnoticed. The block test pins all three of these behaviours. The part path is a separate branch in the upgrade items, probably one that finds the part by the hit face, so it deserves the same checks.

I want to keep two stacks alive for the whole test, each starting at two items. The provider stack can come from `new ItemStack(DEItems.ADAPTIVE_PATTERN_PROVIDER_UPGRADE.get(), 2)`, the same way the block test builds it. For the interface upgrade the file only ever calls `toStack()`, so I take that and `setCount(2)` rather than assume another accessor. I also add the mirrored wrong-face case: the interface upgrade aimed north at the pattern provider part. Today only the provider upgrade's mismatch is exercised, and a mismatch check that works in one direction only would still slip through. The block test already shows the sanctum upgrade passing on a pattern provider, so I expect the part branch to pass too.

Here are the values. At present, the first south click with the provider upgrade returns PASS on a count-one stack that nobody inspects. With the change, `providerUpgrades` is 2 before that click and must still be 2 after it. After the north upgrade it must be 1. After the second north click, which returns PASS with the message "already upgraded", it must still be 1. The interface stack follows the same path: 2 after its north pass, 1 after its south upgrade, 1 after its repeated south click. Once the already-upgraded clicks are done, I check again that the north part is still an `AdaptivePatternProviderPart`. This confirms that a refused upgrade leaves the part alone rather than rebuilding it.

The order matters. The wrong-face passes must happen before the real upgrades, while the bus still holds the AE2 parts. Otherwise a PASS could just mean that the target had already been replaced. The already-upgraded clicks go after the existing content assertions, so those content checks still see the parts exactly as the upgrades left them.

No existing assertion is removed or loosened. The content checks on slot 0 of the provider and slot 8 of the interface stay as they are. The comment about the south face passing still holds, so I keep it and add short comments for the new count and repeat-click expectations, in the same style as the block test.

@@ -131,11 +131,24 @@
         var stock = new GenericStack(AEItemKey.of(Items.STRING), 7);
         bus.addPart(AEParts.INTERFACE.get(), Direction.SOUTH, null).getInterfaceLogic().getStorage().setStack(8, stock);
 
+        // Stacks of two, so the counts left afterwards prove that a pass spends nothing and that
+        // exactly one item is spent per upgrade.
+        ItemStack providerUpgrades = new ItemStack(DEItems.ADAPTIVE_PATTERN_PROVIDER_UPGRADE.get(), 2);
+        ItemStack interfaceUpgrades = DEItems.DATA_SANCTUM_INTERFACE_UPGRADE.toStack();
+        interfaceUpgrades.setCount(2);
+
         // Aimed at the south face, the pattern provider upgrade hits the interface part, which it
         // does not fit, so it passes.
-        assertEquals(InteractionResult.PASS, use(level, DEItems.ADAPTIVE_PATTERN_PROVIDER_UPGRADE.toStack(), Direction.SOUTH));
-        assertTrue(use(level, DEItems.ADAPTIVE_PATTERN_PROVIDER_UPGRADE.toStack(), Direction.NORTH).consumesAction());
-        assertTrue(use(level, DEItems.DATA_SANCTUM_INTERFACE_UPGRADE.toStack(), Direction.SOUTH).consumesAction());
+        assertEquals(InteractionResult.PASS, use(level, providerUpgrades, Direction.SOUTH));
+        assertEquals(2, providerUpgrades.getCount());
+        // Likewise, aimed at the north face, the interface upgrade hits the pattern provider part
+        // and passes.
+        assertEquals(InteractionResult.PASS, use(level, interfaceUpgrades, Direction.NORTH));
+        assertEquals(2, interfaceUpgrades.getCount());
+        assertTrue(use(level, providerUpgrades, Direction.NORTH).consumesAction());
+        assertTrue(use(level, interfaceUpgrades, Direction.SOUTH).consumesAction());
+        assertEquals(1, providerUpgrades.getCount());
+        assertEquals(1, interfaceUpgrades.getCount());
 
         var provider = assertInstanceOf(AdaptivePatternProviderPart.class, bus.getPart(Direction.NORTH));
         assertTrue(provider.getLogic().getPatternInv().getStackInSlot(0).is(Items.BOOK));
@@ -144,5 +157,14 @@
         assertSame(DEItems.ADAPTIVE_PATTERN_PROVIDER_PART.get(), provider.getPartItem());
         var sanctum = assertInstanceOf(DataSanctumInterfacePart.class, bus.getPart(Direction.SOUTH));
         assertEquals(stock, sanctum.getInterfaceLogic().getStorage().getStack(8));
+
+        // Both parts are already the mod's versions, so a second upgrade on either face has nothing
+        // to replace, passes, keeps the remaining item and leaves the part in place.
+        assertEquals(InteractionResult.PASS, use(level, providerUpgrades, Direction.NORTH), "already upgraded");
+        assertEquals(InteractionResult.PASS, use(level, interfaceUpgrades, Direction.SOUTH), "already upgraded");
+        assertEquals(1, providerUpgrades.getCount());
+        assertEquals(1, interfaceUpgrades.getCount());
+        assertInstanceOf(AdaptivePatternProviderPart.class, bus.getPart(Direction.NORTH));
+        assertInstanceOf(DataSanctumInterfacePart.class, bus.getPart(Direction.SOUTH));
     }
 }
